The saved playback state can pair an episode with a container it never played in. The episode comes from the change event, but the container is read from the playback manager only when the event is handled on the main thread. If playback moves on in between, the episode of one selection is stored with the container of another. On the next start, that episode is restored inside a show or collection it does not belong to. The stored episode and container should always describe the same moment of playback.

Today the episode-change handler makes two reads at different moments. The episode comes from the PlaybackEpisodeChangeEvent, which was published whenever the manager switched episodes. The container comes from `_playbackManager.getCurrentContainer()`, read when the handler finally runs. Both subscriptions use `observeOn(RxSchedulers.mainThread())`, so handling is queued behind whatever the main thread is already doing. The comment above the two preference writes admits that the event carries only the episode. Nothing checks that the manager still stands where the event left it.

Here is a concrete case. Episode 12 of show S starts, and its change event is queued. Before the main thread gets to it, the user picks episode 40 in user collection C. The manager now reports 40 in C. With the present code the first event is handled first and stores episode 12 with container C, then the second event stores 40 with C. The final state is right only if nothing interrupts. If the process dies between the two, or the second event carries a null episode, the stored pair is 12 with C. The start handler then calls `load(episode, (UserCollection) container)` with an episode that is not in that collection.

A release shows the second variant. Suppose the event for episode 12 is queued and the player is released before it is handled. The manager probably then reports no episode and no container. The present handler stores episode 12 with whatever the manager returns, probably null. A previously good pair of episode and show is overwritten, and on restart the restore takes the fallback branch and loads the bare episode.

The fix I want is to persist only when the manager still reports the event's episode as current at handling time. In that case the container read at the same moment really belongs to it. If the manager has moved on, the handler stores nothing. The newer episode has its own change event behind this one, and that event stores a consistent pair. If the manager was released instead, the last good pair stays, which matches the existing rule for null events that "the last episode stays". In the first example, episode 12 is now skipped because the manager reports 40, and then 40 with C is stored. In the release example, the earlier pair survives.

I considered simply trusting the manager and storing `getCurrentEpisode()` with `getCurrentContainer()`, ignoring the event's episode altogether. That pair would be consistent as well. But it writes a state that has not had its own event handled yet. It also needs the same null handling when the manager was released, so it gains nothing. Copying the container onto the event would be the cleanest answer. That changes an event type other code publishes, though, and this handler can be made correct on its own. Comparing the two Episode objects by reference is tempting, but the manager may hand out a different instance for the same episode. So the comparison goes through `getEpisodeId()`, which the start handler already uses, via `Objects.equals`. That works whether the id is an object or a boxed primitive. The comparison sits in a small static helper on the outer class. It treats identical references as equal and a null on either side as different, so a manager with no current episode never matches.

Other edge cases follow from this. Restoring at start calls one of the `load` overloads. That should publish a change event for the restored episode while the manager reports it as current, so the restored pair is written back unchanged. For a Channel container, `load((Channel) container)` picks the episode itself. Its event then carries that episode, the manager reports the same one, and the pair with the channel is stored. That is the same result as today. An event whose episode is null still returns before anything is read, exactly as now.

The save and the restore remain serialised on the main thread, as the constructor comment says, so the new check cannot interleave with a restore. The header comment at the top of the file says the state is saved whenever the playing episode changes. That becomes slightly untrue, so it needs to mention the new condition. The comment inside the handler about reading the container at handling time is replaced by one that explains why the current episode is checked. It also says what happens when the episode does not match. The start handler and the preference accessors stay as they are, and the stored format does not change: still one episode and one container object.

The constructor signature is unchanged, so the dagger module that builds this manager and the application field that injects it keep working untouched. Only the `java.util.Objects` import is new, and it comes from the standard library.

A test should drive the handler with a fake playback manager and fake preferences. When the event's episode has the same id as the manager's current episode, both preference setters receive that episode and the manager's container. When the manager reports a different id, or no episode at all, neither setter is called and the previous values remain. A third case should check a different Episode instance with an equal id, which must still save. A null event must still leave everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Saves the current episode and the playback manager's container to the preferences whenever the
- * playing episode changes. On application start, it loads them back into the PlaybackManager, but
+ * playing episode changes, but only while the manager still reports that episode as current, so
+ * the stored episode and container always belong together. On application start, it loads them
+ * back into the PlaybackManager, but
  * only if nothing is playing yet. Both handlers are subscribed in the constructor and are moved to
  * the main thread, so they run one at a time there. The restore picks the PlaybackManager.load
  * overload from the stored container's runtime type.
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Keeps the current episode and its container in the preferences, and loads them again (paused)
  * when the application starts.
@@ -40,6 +44,20 @@
     // the same time.
     bus.queue(EventQueues.APPLICATION_STARTED).observeOn(RxSchedulers.mainThread()).subscribe(new HandleApplicationStarted());
     bus.queue(EventQueues.PLAYBACK_EPISODE_CHANGE).observeOn(RxSchedulers.mainThread()).subscribe(new HandleEpisodeChange());
+  }
+
+  /**
+   * Whether both episodes are the same one. Episodes are compared by their id, as the playback
+   * manager may hand out another instance of the same episode; a null never matches an episode.
+   */
+  private static boolean isSameEpisode(Episode first, Episode second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return Objects.equals(first.getEpisodeId(), second.getEpisodeId());
   }
 
   private class HandleApplicationStarted extends DefaultConsumer<ApplicationStartedEvent> {
@@ -73,14 +91,23 @@
   private class HandleEpisodeChange extends DefaultConsumer<PlaybackEpisodeChangeEvent> {
     @Override
     protected void _accept(PlaybackEpisodeChangeEvent event) {
+      Episode episode = event.getEpisode();
+
       // Null only while a player is replaced or released: the last episode stays
-      if (event.getEpisode() == null) {
+      if (episode == null) {
         return;
       }
 
-      // The container is read from the playback manager when the event is handled; the event
-      // itself carries only the episode.
-      _preferences.setPlaybackLastEpisode(event.getEpisode());
+      // The event itself carries only the episode, and it is handled some time after it was
+      // published. The container read from the playback manager now only belongs to the event's
+      // episode if the manager still reports that episode as current.
+      if (!isSameEpisode(episode, _playbackManager.getCurrentEpisode())) {
+        // The manager moved on or was released meanwhile: the last saved pair stays, and a newer
+        // episode is saved together with its container when its own change event is handled.
+        return;
+      }
+
+      _preferences.setPlaybackLastEpisode(episode);
       _preferences.setPlaybackLastContainer(_playbackManager.getCurrentContainer());
     }
   }
